When trust for the local server certificate cannot be set up or removed, the importer just answers false and gives no reason. The certificate store tool, the NSS database set-up and the loopback exemption each run a command whose exit code is dropped. A failed replacement of a profile's cert_override.txt is swallowed without a trace, and its temporary copy is left behind. Whoever supports a user whose certificate install "did not work" has nothing to go on. Each of these failures should leave a log record that says what was tried, which command ran and what it returned. Results must stay exactly as they are today.

Every system store and loopback change the importer makes goes through `SCSUtil.executeAndWait`, and the only thing used from the returned process is whether `exitValue()` is zero. In `addSystemCert`, `deleteSystemCert` and `addLoopbackExemptContainer` that boolean is the whole result. `addCertificate` and `deleteCertificate` then fold several of these booleans into one with `&& status`, so a single false at the top cannot tell which store refused, what command was attempted, or what code came back. The platform branches pick very different tools: `security` wrapped in `osascript`, `certutil -addstore`, and NSS `certutil -A`. Knowing which command ran is the first question anyone debugging this will ask.

Some failures are quieter still. In `addSystemCert` on Unix, the `certutil -N` that creates a fresh NSS database has its exit code ignored on purpose. If it fails, the later `certutil -A` fails too, and nothing links the two. If `nssDb.mkdirs()` fails, the method returns false before any command runs. In `deleteFirefoxCertificateOverride`, an `IOException` from `Files.move` becomes `status = false` with the exception thrown away. The temporary `cert_override*.txt` it created in the profile directory stays there, unexplained. When the copy is discarded instead, the return value of `newCertOverrideFile.delete()` is ignored.

I will use `java.util.logging`. It is in the standard library and the file uses no logging framework now, so this adds no new dependency. A single static `LOGGER` named after the class lets whoever configures logging for the application route or silence these records like any other. I will not switch the two-argument `executeAndWait(cmd, sb)` into the add and delete paths just to capture output. That form may handle the child's streams differently, and the task is to leave behaviour alone. Logging the command line and the exit code is enough to tell the cases apart.

A small private helper keeps the format consistent across the three command paths. It takes a short description of the action, the command array and the exit value. It logs at WARNING with the command joined by spaces through `StringUtils.join`, which the file already uses for the override line. The exit value goes in as `String.valueOf(exitValue)` rather than as an Integer. `MessageFormat` would otherwise insert grouping separators into a large or negative code and make it harder to search for. One case needs its own wording: when no OS family matched, the command is the placeholder `{ "false" }`. A log saying the command `false` failed with a non-zero code would only confuse the reader. The helper therefore reports that there is no command for this system and includes `os.name`.

The messages go where the failures happen. `addSystemCert` warns with the directory path when `mkdirs` fails. It calls the helper when the NSS init command exits non-zero. The comment there must change, because the exit code is now logged, though it still does not decide the result. `addSystemCert` also calls the helper when the add command fails, just before it returns. `addLoopbackExemptContainer` calls the helper on a non-zero exit from the elevated `CheckNetIsolation` run. `deleteSystemCert` gains an INFO record in the Unix branch when no NSS database exists, so the later failure reads as "nothing to delete" rather than as a tool error. It also calls the helper when the delete command fails. The existing `return false` stays as it is.

For the override file, the catch block now logs at WARNING with the exception attached. The message names the original file and the temporary copy and says the copy is left in place. That copy is exactly what a user would find lying in their profile. A failed `delete()` of a discarded copy is logged at FINE. It changes nothing functionally, and on most systems it will never fire.

I am leaving the checks themselves (`isSystemCertAdded`, `isLoopbackExemptContainerAdded`, `isFirefoxCertificateOverrideAdded`) without logging. For them a non-zero exit is the normal "not present" answer, and warning about it on every install would be noise. The useful signal is the failure of the change that follows a check.

Here is an example. On Windows, suppose `certutil -addstore -user root C:\...\server.crt` exits with code 2. Today `addSystemCert` returns false and the caller sees only false from `addCertificate`. With the change, it still returns false, and a WARNING record reads "Adding the certificate to the system store failed with exit code 2: certutil -addstore -user root C:\...\server.crt". A second example is Linux with no `~/.pki/nssdb` during `deleteCertificate`. This path is reached only if `isSystemCertAdded` reported the certificate present. Today `deleteSystemCert` runs `false` and returns false silently. With the change, it logs at INFO that there is no NSS database at that path, then notes that deleting has no command for this system (os.name Linux), and returns false as before.

Nothing observable to callers changes: all return values, exceptions, file contents and command arguments stay the same. A test can pin this down by attaching a handler to the `CertImporter` logger. Simulating the unknown-family path should produce the "no command" wording rather than an exit code message.

@@ -27,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,24 @@
 	private static final String HASHOIDSHA384 = "OID.2.16.840.1.101.3.4.2.2"; 
 	private static final String HASHOIDSHA512 = "OID.2.16.840.1.101.3.4.2.3"; 
 	
+
+	private static final Logger LOGGER = Logger.getLogger(CertImporter.class.getName());
+
+	/**
+	 * Records a command that exited with a non-zero code, or the "false" placeholder used when no
+	 * command exists for this OS family.
+	 */
+	private static void logCommandFailure(String action, String[] cmd, int exitValue)
+	{
+		if (cmd.length == 1 && "false".equals(cmd[0]))
+		{
+			LOGGER.log(Level.WARNING, "{0} has no command for this system (os.name {1})",
+					new Object[] { action, System.getProperty("os.name") });
+			return;
+		}
+		LOGGER.log(Level.WARNING, "{0} failed with exit code {1}: {2}",
+				new Object[] { action, String.valueOf(exitValue), StringUtils.join(cmd, " ") });
+	}
 
 	private static String getFirefoxProfilesDir()
 	{
@@ -183,12 +203,17 @@
 						}
 						catch (IOException ex)
 						{
+							LOGGER.log(Level.WARNING, "Could not replace " + origCertOverrideFile.getAbsolutePath() + " with "
+									+ newCertOverrideFile.getAbsolutePath() + "; the copy is left in place", ex);
 							status = false;
 						}
 					}
 					else
 					{
-						newCertOverrideFile.delete();
+						if (!newCertOverrideFile.delete())
+						{
+							LOGGER.fine("Could not delete unused copy " + newCertOverrideFile.getAbsolutePath());
+						}
 					}
 				}
 			}
@@ -304,6 +329,10 @@
 		String[] cmd = { amPrefs.getAdLocation() + sep + "scripts" + sep + "elevate.cmd",
 				"CheckNetIsolation", "LoopbackExempt", "-a", "-n=Microsoft.MicrosoftEdge_8wekyb3d8bbwe" };
 		Process process = SCSUtil.executeAndWait(cmd);
+		if (process.exitValue() != 0)
+		{
+			logCommandFailure("Adding the loopback exemption", cmd, process.exitValue());
+		}
 
 		return process.exitValue() == 0;
 	}
@@ -336,6 +365,7 @@
 				if (!nssDb.mkdirs())
 				{
 					// Gives up at once if the directory cannot be created.
+					LOGGER.warning("Could not create NSS database directory " + nssDb.getAbsolutePath());
 					return false;
 				}
 
@@ -343,8 +373,12 @@
 				FileUtils.write(emptyFile, "\n");
 				String[] initCmd =
 					{ "certutil", "-N", "-d", nssDb.getAbsolutePath(), "-f", emptyFile.getAbsolutePath() };
-				// This exit code is not checked; only the add command below decides the result.
-				SCSUtil.executeAndWait(initCmd);
+				// This exit code is only logged; only the add command below decides the result.
+				Process initProcess = SCSUtil.executeAndWait(initCmd);
+				if (initProcess.exitValue() != 0)
+				{
+					logCommandFailure("Creating the NSS database", initCmd, initProcess.exitValue());
+				}
 				emptyFile.delete();
 			}
 
@@ -354,6 +388,10 @@
 		}
 
 		Process exec = SCSUtil.executeAndWait(addCmd);
+		if (exec.exitValue() != 0)
+		{
+			logCommandFailure("Adding the certificate to the system store", addCmd, exec.exitValue());
+		}
 		return (exec.exitValue() == 0);
 	}
 
@@ -384,12 +422,17 @@
 				deleteCmd = new String[] { "certutil", "-D", "-d",
 						"sql:" + FileUtils.getUserDirectoryPath() + "/.pki/nssdb", "-n", getCertificateCommonName(cert) };
 			}
+			else
+			{
+				LOGGER.info("No NSS database at " + nssDb.getAbsolutePath() + "; nothing to delete");
+			}
 		}
 
 		Process exec = SCSUtil.executeAndWait(deleteCmd);
 
 		if (exec.exitValue() != 0)
 		{
+			logCommandFailure("Deleting the certificate from the system store", deleteCmd, exec.exitValue());
 			return false;
 		}
 		return true;
